The lark room tests write out the same two team requests, joining and changing the game status, in full at every place that needs them. The helper that acts for the second player has its own copies as well, and it picks the request from a text argument where anything but "join" silently means ready, so a typo or an attempted cancel would quietly send the wrong thing. Each request should be spelled once, and the second player's step should state plainly what is sent. What every test sends, the order it sends it in, and what it checks must stay as they are.

Joining a team takes a long chain: the service from ApiManager, postLarkTeamMembers, a RequestParams body with joinType 0, then blockingFirst. That chain stands once in mate and again in aMateIsToldWhenTheOwnerCancelsMatching. The game status request is worse off. It stands once in mate, three times in that same test and once in aGrabbedRoundIsSungAndTheLastOneEndsOnTheRankPage, so there are five copies, and they differ only in the name of the team id expression and in the number sent as gameStatus. In the cancel test the one digit that separates ready from cancel sits near the end of a very long line, although it is the whole point of that step.

The second awkwardness is mate itself. It signs in as 32002, compares its what argument with "join", and sends the ready state for every other string. Its own comment has to warn about that. With mate(team.getTeamId(), "join") the team gets joinType 0, as meant. With mate(team.getTeamId(), "cancel"), which reads perfectly well, the present code sends gameStatus 1, the opposite of what the word says, and nothing fails at that point. The test would go wrong later, in a wait that never comes true, far from the mistake.

I give each request one small helper that posts as whoever is signed in: join(teamId) and postGameStatus(teamId, gameStatus). The tests that already manage their own session call these directly. mate keeps its name and its one real job, which is switching to 32002 and back to 32001, and takes the request as a Runnable to run in between. A call then reads mate(() -> join(team.getTeamId())), and a cancel by the mate would have to be written as postGameStatus(team.getTeamId(), 0), which sends 0. A misspelt request name no longer compiles, where a misspelt string used to be taken for ready.

I considered keeping the string argument and throwing on an unknown value. That would catch the typo, but only at run time, and mate would still hold a branch for each kind of request. An enum has the same branch with more ceremony. Two methods, mateJoins and mateReadies, would also work, yet each would repeat the sign-in and sign-out pair, which is the part that most needs to stay together. Handing over the request keeps the pair in one place. I also leave the number visible in postGameStatus and do not split it into ready and cancel helpers, because the comment in the cancel test talks about gameStatus 0 and the number is what the request carries.

The session rules must not shift. The new helpers never sign anyone in, so in the cancel test the join and the first status still go out in the session that the test has set up, and the next status and the cancel still follow its signIn(32002). Inside mate the request runs after signIn(32002) and before the return to 32001, exactly where the if statement stands now. If the request throws, the session stays at 32002, as it does today. I do not wrap it in a finally, since that would be a change in behaviour and not a tidying.

There are a few language points to check. The lambdas capture team, which is assigned once in both tests that call mate, so it is effectively final. The value given to put was an int literal and becomes an int parameter, which picks the same overload. blockingFirst stays inside each helper, so a call still returns only after the server has answered, and the order of requests relative to the assertions is kept. The request bodies keep the same keys and values.

No new test is needed, because these are test helpers and their callers already exercise them. The owner test still waits for two member rows after the mate's join and ready, and the cancel test still waits for 匹配中 and then for a toast containing 取消. Those checks would stop passing if a helper sent the wrong status, so none of them is touched. The thing to verify is that all the tests in the class still pass as a whole.

The comment about other values counting as ready goes away with the branch it describes. The description of mate now says that it runs a request in the session of 32002, and the two helpers say that they act for the signed-in user, because choosing the right session is the one thing a caller still has to get right. The comments beside the calls in the tests remain true and stay.

@@ -113,15 +113,26 @@
         return ApiManager.INSTANCE.getApiService().createLarkTeam().blockingFirst();
     }
 
-    /** What user 32002's app sends to the team (join, get ready), through the same ApiManager.INSTANCE.getApiService(). */
-    private static void mate(String teamId, String what) {
+    /** Joins the signed-in user to the team, waiting for the server's answer. */
+    private static void join(String teamId) {
+        ApiManager.INSTANCE.getApiService().postLarkTeamMembers(teamId, RequestParams.create().put("joinType", 0).buildBody()).blockingFirst();
+    }
+
+    /**
+     * Posts the signed-in user's game status to the team, waiting for the server's answer: 1 is
+     * ready, 0 takes that back.
+     */
+    private static void postGameStatus(String teamId, int gameStatus) {
+        ApiManager.INSTANCE.getApiService().postLarkTeamMemberReady(teamId, RequestParams.create().put("gameStatus", gameStatus).buildBody()).blockingFirst();
+    }
+
+    /**
+     * Runs what user 32002's app sends to the team (join, get ready) in that user's session,
+     * through the same ApiManager.INSTANCE.getApiService().
+     */
+    private static void mate(Runnable request) {
         signIn(32002);
-        // Any value other than "join" posts the ready state (gameStatus 1), not only "ready".
-        if (what.equals("join")) {
-            ApiManager.INSTANCE.getApiService().postLarkTeamMembers(teamId, RequestParams.create().put("joinType", 0).buildBody()).blockingFirst();
-        } else {
-            ApiManager.INSTANCE.getApiService().postLarkTeamMemberReady(teamId, RequestParams.create().put("gameStatus", 1).buildBody()).blockingFirst();
-        }
+        request.run();
         // Back to the owner's session, so the test goes on as 32001.
         signIn(32001);
     }
@@ -159,8 +170,8 @@
         LarkTeam team = ownTeam();
         LarkMatchActivity room = teamRoom(team);
         // The room is already open, so it has to pick up the join and the ready while running.
-        mate(team.getTeamId(), "join");
-        mate(team.getTeamId(), "ready");
+        mate(() -> join(team.getTeamId()));
+        mate(() -> postGameStatus(team.getTeamId(), 1));
         RecyclerView members = room.findViewById(R.id.rv_lark_match_members);
         // Two name rows means the room now lists both the owner and the mate.
         assertTrue(waitFor(() -> AppTestSupport.views(members, R.id.tv_lark_match_user_name).size() == 2, 5000));
@@ -187,7 +198,7 @@
     public void aMutedMateStaysUnmarkedWhenAnotherMemberUnmutes() throws Exception {
         LarkTeam team = ownTeam();
         LarkMatchActivity room = teamRoom(team);
-        mate(team.getTeamId(), "join");
+        mate(() -> join(team.getTeamId()));
         RecyclerView members = room.findViewById(R.id.rv_lark_match_members);
         assertTrue(waitFor(() -> AppTestSupport.views(members, R.id.tv_lark_match_user_name).size() == 2, 5000));
         // The team reloaded after the join settles
@@ -215,18 +226,18 @@
         LarkTeam team = ApiManager.INSTANCE.getApiService().createLarkTeam().blockingFirst();
         signIn(32001);
         // Back as 32001, who joins as the mate; the room opened next is the mate's.
-        ApiManager.INSTANCE.getApiService().postLarkTeamMembers(team.getTeamId(), RequestParams.create().put("joinType", 0).buildBody()).blockingFirst();
+        join(team.getTeamId());
         LarkMatchActivity room = teamRoom(team);
         // The mate readies first, while the team is not yet matching.
-        ApiManager.INSTANCE.getApiService().postLarkTeamMemberReady(team.getTeamId(), RequestParams.create().put("gameStatus", 1).buildBody()).blockingFirst();
+        postGameStatus(team.getTeamId(), 1);
         signIn(32002);
         // The owner readies too; with everyone ready the team starts matching, which the mate's
         // action button shows as 匹配中.
-        ApiManager.INSTANCE.getApiService().postLarkTeamMemberReady(team.getTeamId(), RequestParams.create().put("gameStatus", 1).buildBody()).blockingFirst();
+        postGameStatus(team.getTeamId(), 1);
         TextView action = room.findViewById(R.id.tv_lark_match_action);
         assertTrue(waitFor(() -> "匹配中".contentEquals(action.getText()), 5000));
         // gameStatus 0 from the owner cancels the matching.
-        ApiManager.INSTANCE.getApiService().postLarkTeamMemberReady(team.getTeamId(), RequestParams.create().put("gameStatus", 0).buildBody()).blockingFirst();
+        postGameStatus(team.getTeamId(), 0);
         // The session returns to the mate, whose room is the one expected to show the cancel
         // toast.
         signIn(32001);
@@ -239,7 +250,7 @@
     public void aGrabbedRoundIsSungAndTheLastOneEndsOnTheRankPage() throws Exception {
         LarkTeam team = ownTeam();
         // Alone in the team: starting matches the team by itself
-        ApiManager.INSTANCE.getApiService().postLarkTeamMemberReady(team.getTeamId(), RequestParams.create().put("gameStatus", 1).buildBody()).blockingFirst();
+        postGameStatus(team.getTeamId(), 1);
         // Holds the last group message the polling lambda read, for the parse below.
         TIMMessage[] found = new TIMMessage[1];
         // The team's state (23) comes first, then the match (24)
